The tests for the payment method chooser repeat the same steps by hand: click the card or bank row, fetch the newest dialog, then dig out its message or its number field. Most checks look the dialog up again instead of holding on to the one they mean, so in the out-of-range test a reader must work out which dialog each line refers to. Please remove this repetition, along with the repeated edits to the accounts table, so that each test reads as its own scenario. Every existing check must stay as strict as it is now.

Every dialog test here follows the same opening: find the row with `findViewById<View>`, call `performClick()`, then call `latestDialog()`. The click and the lookup are separate statements, although neither is useful alone in these tests. The comment on `latestDialog()` even warns that it may be called only after an action that opens a dialog, because its cast throws otherwise. That rule is left to each caller, and it is easier to keep if the click and the lookup are one step.

The cost is clearest in the test with the amount "6000". It opens a bank dialog and later a card dialog, yet neither has a name. The local `message()`, the negative button, the wait and the positive button all go through `latestDialog()`, so the same expression means the bank dialog in the first half and the card dialog in the second. A reader has to track the clicks to know which dialog is being checked.

The comment above that wait adds to the confusion. It says that waiting makes the next `latestDialog()` call return the card dialog. However, the wait condition is `!latestDialog().isShowing`, which becomes true only while the newest dialog is still the dismissed bank one. It is the click on the card row that makes the card dialog the newest. The wait is still worthwhile, because the dismissal may take effect some time after the button click, so I keep it and correct its explanation.

I therefore fold the click and the lookup into `chooseType`, which takes the activity and the row id and returns the `AlertDialog`. The cast stays inside it, so a newest dialog of another type still throws at the same point in a test. The tests then hold the result in a `val`, and in the out-of-range test the two values are `bankDialog` and `cardDialog`. Nothing calls `latestDialog()` on its own after that, so `chooseType` takes its place instead of wrapping it.

Another option is to keep `latestDialog()` and add only a small click helper. That shortens the lines but leaves the real weakness, since each check would still ask for whatever dialog is newest at that moment. Returning the dialog from the action that opens it ties every later statement to one object, and it costs no more code.

Two reads from a dialog are also repeated. The number field is found with `editText(...window!!.decorView)!!` in both the card test and the bank test, and the text of `android.R.id.message` is read four times through the local `message()` and once written out in full for the two-account case. I give these the names `numberField` and `messageOf`. Both keep the non-null assertions, so a dialog without the expected view still fails the test instead of quietly comparing against null.

The range checks have a shape of their own: `assertTrue(message(), message().contains(...))`. Passing the message as the failure text is valuable, because a failure then shows what the dialog really says, and I want to keep that. `assertMessageContains` reads the message once and uses it for both purposes. The two-account case compares the whole text with `assertEquals`, which is stricter than a substring check, so it uses `messageOf` directly and stays an exact comparison.

For the amount "6000" on one account, the bank click today leads to two message reads, and the check passes if the text contains "between $3.50 and $4,998.50". With the helper, `bankDialog` is read once and checked for the same substring. The card step looks for "between $3.50 and $998.50" before and after. Suppose the card click opens nothing: the newest dialog is then still the bank one, both today and with `chooseType`. Its text has "$4,998.50" after "and", so it does not contain the card range, and the test fails in either form. The refactor hides no such fault.

The flag changes in the accounts table are the last repetition. Two long statements differ only in the row index and the property name: row 0 with "allowCcPymnt" and row 2 with "allowChkPymnt". `disallow(0, "allowCcPymnt")` sets the same property to false in the same "detail" object, and `disallow(2, "allowChkPymnt")` does the same for the third row. The order matters here: both calls must come before the `start(listOf(0, 2), "50")` that follows them, as the existing comment in that test explains. I repeat that condition on the helper, because someone who reuses it elsewhere will not have the comment in front of them.

I considered making `disallow` take a value as well, so that a flag could also be set to true. Both uses here only clear a flag, so the extra parameter would be false in every call. I also leave the row ids as plain `R.id.card` and `R.id.bank` arguments. An enum for the two types would need its own mapping back to those ids and would make the tests no clearer.

The risk in reshaping tests is that a check gets weaker without anyone noticing, so I compare each one. The card test still checks the hint before it types the number and presses the positive button. The bank test still compares the hint with `act_hint_bank_account_number`. The out-of-range test still presses the negative button on the bank dialog, waits until it is hidden, checks the card range, and then waits for `one` to finish after the positive button. The two-account case still ends with `assertFalse(several.isFinishing)`.

No new scenario is needed, since the behaviour being tested does not change and these tests are themselves the proof that it is still covered. The helpers are all private to the class and use only types that the test already works with, so no import changes. What remains is to run the class and see that it passes. It is also worth breaking one expected range on purpose, to confirm that the failure still prints the full dialog message.

@@ -59,10 +59,37 @@
     private fun shown(activity: Activity) = listOf(R.id.card, R.id.spacer, R.id.bank).map { activity.findViewById<View>(it).visibility == View.VISIBLE }
 
     /**
-     * The cast throws if the newest dialog is not an AlertDialog, so call this only after an
-     * action that opens one.
+     * Clicks the card or bank row, given by its view id, and returns the dialog that the click
+     * opens. The cast throws if the newest dialog is not an AlertDialog, so use this only where
+     * the click opens one.
      */
-    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun chooseType(activity: Activity, row: Int): AlertDialog {
+        activity.findViewById<View>(row).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * The number field of an entry dialog is the first EditText in its window.
+     */
+    private fun numberField(dialog: AlertDialog): EditText = editText(dialog.window!!.decorView)!!
+
+    private fun messageOf(dialog: AlertDialog) = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * A failure reports the whole message, so that the text the dialog really shows can be seen.
+     */
+    private fun assertMessageContains(dialog: AlertDialog, expected: String) {
+        val message = messageOf(dialog)
+        assertTrue(message, message.contains(expected))
+    }
+
+    /**
+     * Clears one payment flag in the detail of the given row of the accounts table. Call it before
+     * start(), because an activity that is already running does not see the change.
+     */
+    private fun disallow(row: Int, flag: String) {
+        server.table("accounts")[row].asJsonObject.getAsJsonObject("detail").addProperty(flag, false)
+    }
 
     /**
      * Depth-first search that returns the first EditText found under the view, or null if there is
@@ -76,11 +103,9 @@
     fun chosenTypeReturnsTheNewMethod() {
         signIn()
         val activity = start()
-        activity.findViewById<View>(R.id.card).performClick()
-        val entry = latestDialog()
-        // The dialog's number field is the first EditText in its window. Its hint shows that the
-        // card type, not the bank type, was chosen.
-        val number = editText(entry.window!!.decorView)!!
+        val entry = chooseType(activity, R.id.card)
+        // The hint of the number field shows that the card type, not the bank type, was chosen.
+        val number = numberField(entry)
         assertEquals(activity.getString(R.string.act_hint_card_number), number.hint)
         number.setText("4242424242424242")
         entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -103,8 +128,8 @@
         // Clearing the card flag on row 0 and the check flag on row 2 changes the shared table.
         // Only the activity started on the next line sees these changes; with both rows passed,
         // nothing is shown.
-        server.table("accounts")[0].asJsonObject.getAsJsonObject("detail").addProperty("allowCcPymnt", false)
-        server.table("accounts")[2].asJsonObject.getAsJsonObject("detail").addProperty("allowChkPymnt", false)
+        disallow(0, "allowCcPymnt")
+        disallow(2, "allowChkPymnt")
         assertEquals(listOf(false, false, false), shown(start(listOf(0, 2), "50")))
     }
 
@@ -112,8 +137,8 @@
     fun withAccountsButNoAmountTheChosenTypeTakesItsNumber() {
         signIn()
         val activity = start(listOf(0))
-        activity.findViewById<View>(R.id.bank).performClick()
-        assertEquals(activity.getString(R.string.act_hint_bank_account_number), editText(latestDialog().window!!.decorView)!!.hint)
+        val entry = chooseType(activity, R.id.bank)
+        assertEquals(activity.getString(R.string.act_hint_bank_account_number), numberField(entry).hint)
     }
 
     @Test
@@ -122,25 +147,23 @@
         // An amount of "6000" on a single account is rejected by both the bank and the card
         // dialogs. Each dialog quotes its own allowed range.
         val one = start(listOf(0), "6000")
-        fun message() = latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
-        one.findViewById<View>(R.id.bank).performClick()
-        assertTrue(message(), message().contains("between $3.50 and $4,998.50"))
-        latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Waiting until the dialog is hidden makes sure the next latestDialog() call returns the
-        // card dialog and not the dismissed bank one.
-        waitUntil { !latestDialog().isShowing }
-        one.findViewById<View>(R.id.card).performClick()
-        assertTrue(message(), message().contains("between $3.50 and $998.50"))
+        val bankDialog = chooseType(one, R.id.bank)
+        assertMessageContains(bankDialog, "between $3.50 and $4,998.50")
+        bankDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dismissal may take effect later than the click, so the card row is chosen only once
+        // the bank dialog is hidden.
+        waitUntil { !bankDialog.isShowing }
+        val cardDialog = chooseType(one, R.id.card)
+        assertMessageContains(cardDialog, "between $3.50 and $998.50")
         // With one account, the positive button of the out-of-range dialog ends the screen.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        cardDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil { one.isFinishing }
 
         // With two accounts the screen shows a different, fixed message and stays open rather than
         // finishing.
         val several = start(listOf(0, 1), "2000")
-        several.findViewById<View>(R.id.card).performClick()
-        assertEquals(several.getString(R.string.bill_pay_dialog_invalid_payment_method_type),
-            latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val dialog = chooseType(several, R.id.card)
+        assertEquals(several.getString(R.string.bill_pay_dialog_invalid_payment_method_type), messageOf(dialog))
         assertFalse(several.isFinishing)
     }
 }
